The active info response carries its sort order only as one raw orderBy string, so any caller that needs the individual sort terms has to take the string apart itself. Let callers ask the response for them through orderByTerms(): trimmed, in order, blanks skipped, commas inside parentheses left alone, and an empty list when no order is set. The stored string and the existing accessors must behave as before.

The response takes orderBy in setOrderBy and stores it exactly as given. That suits a value that is only passed along, but it leaves the structure of the string to whoever receives it. A consumer that wants to know which term sorts first, or how many there are, has to write its own splitting code, and two consumers can easily disagree on spaces, stray commas or function calls. The class that owns the string is the natural place for a single answer.

The obvious shortcut is String.split on a comma, and it is wrong for one realistic kind of input. With "field(state, 2, 1), act_id" it yields four pieces, "field(state", " 2", " 1)" and " act_id", none of which is a clean term. I therefore walk the characters and keep a parenthesis depth, cutting only at commas where the depth is zero. That input then gives two terms, "field(state, 2, 1)" and "act_id". The plainer "act_time desc, act_id" gives "act_time desc" and "act_id". Today both strings can only be had whole.

I prefer computing the list on request to storing it in a second field, because a stored list could drift from the string after another setOrderBy call. The method name deliberately lacks a get prefix. DycActQueryActiveInfoServiceImpl produces this response through JUtil.js(rspBO, DycActQueryActiveInfoRspBO.class), which probably works on bean properties, and a getter could surface as an extra property in the converted or returned data. How that helper and the web layer discover properties still has to be checked, but a plain method name is the safer choice either way. The class also declares its serialVersionUID explicitly, so a new method leaves the serialized form's identity alone.

Some inputs need a decided answer. A null orderBy gives an empty list, so callers can loop without a check of their own. An empty string, or one made only of spaces and commas, gives an empty list too, since blank pieces are dropped after trimming. A closing parenthesis without a partner must not push the depth below zero, or every later comma would stop counting as a separator; "a), b" should still give "a)" and "b". An opening parenthesis that is never closed keeps the rest of the string as one term, which seems fairer than guessing. Quoted text gets no special treatment, so a comma inside quotes but outside parentheses still splits, and the comment on the method should say so. The method only splits; it does not judge whether a term is valid or safe to place in a query.

A test should pin the two example strings with their exact terms and order, the null and blank cases, "a, , b" giving just two terms, and the unmatched closing parenthesis. It should also call setOrderBy a second time and see the new terms, and confirm that changing a returned list does not affect the next call, because each call builds a fresh one.

@@ -6,6 +6,9 @@
 package com.zenronix.dyc.benefit.act.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DycActQueryActiveInfoRspBO extends BaseRspBo {
     private static final long serialVersionUID = 2654679623695430398L;
@@ -26,6 +29,35 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    // Splits orderBy into its trimmed, non-blank terms, in order; a null orderBy gives an empty
+    // list. Commas inside parentheses do not split, commas inside quotes do. The name has no get
+    // prefix so that the terms are not taken for a further bean property.
+    public List<String> orderByTerms() {
+        List<String> terms = new ArrayList<>();
+        String text = this.getOrderBy();
+        if (text == null) return terms;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addTerm(terms, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addTerm(terms, text.substring(start));
+        return terms;
+    }
+
+    private static void addTerm(final List<String> terms, final String piece) {
+        String term = piece.trim();
+        if (!term.isEmpty()) terms.add(term);
     }
 
     @Override
